The layer message tests can only show part of what a layer does with user messages. The stub root gives one fixed answer, so nothing checks that a different answer, or none at all, comes back untouched. The recording listener can only be waited on for a single message, so a layer that delivers several messages late cannot be tested reliably. We want to choose the root's answer and the number of messages to wait for, with cases covering mixed traffic through the echo layer and the injector relay. Existing users of these stubs must keep working as they are.

The root stub's `sendUserMessage` records the message and then returns the literal "root answer". That is enough to show that one call travelled down and one answer travelled back, but it is the only answer any test can ask for. The layers under test return null when they turn a message back up, so the most interesting answer a root could give is null itself, and the stub has no way to give it.

The listener on top has a similar limit. Its `received` latch is created with a count of 1, and `onUserMessage` adds the data to `messages` and then counts down. The latch therefore opens on the first message and stays open. A test that sends two registrations through the injector relay and waits on it learns only that one arrived; the second may still be on its way when the list is compared.

That matters because of how the list is shared. If the relay delivers from another thread, which the existing five-second wait suggests it may, the latch is what makes the recorded messages safely readable by the test. Because the add comes before the count down, everything counted by an opened latch is visible to the waiting thread. With a count of 1 that guarantee covers one message and no more, so a two-message comparison would be a race rather than a check.

For the root I want a plain field, `answer`, initialised to "root answer" and returned by `sendUserMessage`. The stub already has a `time` field that a test sets when it needs another value, so this follows the convention in the same class. A constructor argument would also do, but a field can change between two sends within one test, which is just what the null case needs.

For the listener a field does not fit, because a latch takes its count when it is created. So the count becomes a constructor argument, and the constructor without arguments passes 1. I considered replacing the latch with a loop that polls the size of `messages`, but `messages` is an ordinary `ArrayList`, and reading it while another thread may be adding is the very hazard the latch avoids.

Compatibility is simple but has to be kept in mind. `OrderBookMessagesTest` and `UserIndicatorsMessagesTest` both build the root with no arguments, and the latter builds the listener the same way. The root gains no constructor, so its implicit one stays, and the listener declares an explicit one without arguments. The field names `messages` and `received` stay too, so a test that awaits the latch directly still compiles and still sees it open on the first message.

The wait itself belongs in a method on the listener, `awaitMessages`, since two tests will now need it. It keeps the five-second limit and still fails through `assertTrue`. I also give the assertion a text with the latch's remaining count. With two expected messages, a bare failed assertion would not say whether one or both never arrived, and that is the first thing anyone would want to know.

The first new echo case pins down the answer. Take a request with `root.answer` set to a fresh `Object`. With the present stub the only possible result is the string "root answer", whatever the test would like to try. With the field, the layer should hand back that very object, and I compare with `assertSame` so that an equal copy or a replacement would not slip through.

The second half of that case sets the answer to null and sends another request. The returned null looks exactly like the null the layer gives for an indicator it has turned back up, so the return value alone proves nothing. What separates the two is where the message landed: `root.messages` must hold both requests in order, and `top.messages` must be empty. The two requests use different last arguments, 1 and 2, so they stay distinct even if the message type compares by value.

The existing echo test has a small gap of the same sort. After sending the time request it checks the returned answer and the root's record, but it never looks at the top again. A layer that passed the request down and also echoed it up would pass. Asserting that `top.messages` still equals the single indicator closes that gap at the cost of one line.

The second echo case interleaves traffic: indicator "x", then a time request, then indicator "y". The expected outcome is null, "root answer" and null in turn, with the top holding the two indicators in order and the root holding only the request. This shows that the choice is made for each message and does not depend on what went before. No waiting is needed here, because the existing test already reads the top's list straight after an echo send.

For the injector relay, the present test covers only the registration that goes up, and nothing shows that other messages still reach the root. The new case sends a registration named "first", a plain string, and a registration named "second". The string should come back with "root answer" and be the only thing the root records. I use a string rather than the time request because the relay may well treat time requests itself, whereas it probably hands down anything it does not recognise; that expectation still has to be confirmed by running the test.

In that case the listener is built with 2. Under the present latch, a wait could succeed with only "first" in the list, and the comparison with both registrations could then fail on an unlucky schedule. With a count of 2, the wait returns only once both have been added, and the comparison checks their order as well. If only one arrives, the test fails after five seconds and reports one message missing.

There are limits I accept. An unexpected third message that arrives after the comparison would go unnoticed, and catching it would mean sleeping for a fixed time on every run, which is a poor trade. I also leave the upward path from the root's own listeners out of these cases, since the purpose here is what a layer does with a message sent into it. The existing relay test keeps its assertions and only takes its wait from the shared method.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
          */
         final List<Object> messages = new ArrayList<>();
         long time;
+        /**
+         * What the root returns for each user message. A test may set another answer, or null, at
+         * any point between two sends.
+         */
+        Object answer = "root answer";
 
         /**
          * Sends data up to each admin listener registered on the root.
@@ -55,8 +61,8 @@
         @Override
         public Object sendUserMessage(Object data) {
             messages.add(data);
-            // A fixed answer shows that a call went all the way down to the root.
-            return "root answer";
+            // A known answer shows that a call went all the way down to the root.
+            return answer;
         }
 
         @Override
@@ -115,10 +121,33 @@
     static class Top extends Layer1ApiAdapter {
         final List<Object> messages = new ArrayList<>();
         /**
-         * Counted down on the first message, so a test can wait for delivery that may come later
-         * than the send.
-         */
-        final CountDownLatch received = new CountDownLatch(1);
+         * Counted down on each message, so a test can wait for delivery that may come later than
+         * the send. Opens once as many messages have arrived as the test expects.
+         */
+        final CountDownLatch received;
+
+        /**
+         * Expects a single message.
+         */
+        Top() {
+            this(1);
+        }
+
+        /**
+         * Expects the given number of messages before the wait is over.
+         */
+        Top(int expectedMessages) {
+            received = new CountDownLatch(expectedMessages);
+        }
+
+        /**
+         * Waits up to five seconds for the expected messages; a timeout fails the test and tells
+         * how many are missing.
+         */
+        void awaitMessages() throws InterruptedException {
+            boolean arrived = received.await(5, TimeUnit.SECONDS);
+            assertTrue(arrived, "messages still missing: " + received.getCount());
+        }
 
         @Override
         public void onUserMessage(Object data) {
@@ -147,6 +176,49 @@
         // The request goes down, so the root's answer comes back unchanged.
         assertEquals("root answer", echo.sendUserMessage(request));
         assertEquals(List.of(request), root.messages);
+        // The request is not echoed as well: top still has the indicator only.
+        assertEquals(List.of(indicator), top.messages);
+    }
+
+    @Test
+    void echoLayerHandsBackWhateverTheRootAnswers() {
+        Root root = new Root();
+        Layer1ApiStrategiesEchoMessagesLayer echo = new Layer1ApiStrategiesEchoMessagesLayer(root);
+        Top top = new Top();
+        ListenableHelper.addListeners(echo, top);
+
+        Layer1ApiRequestCurrentTimeEvents first = new Layer1ApiRequestCurrentTimeEvents(true, 0, 1);
+        root.answer = new Object();
+        // The very same object comes back, not a copy or a replacement.
+        assertSame(root.answer, echo.sendUserMessage(first));
+
+        Layer1ApiRequestCurrentTimeEvents second = new Layer1ApiRequestCurrentTimeEvents(true, 0, 2);
+        root.answer = null;
+        // A null answer looks like an echoed message, so the records must tell the two apart.
+        assertNull(echo.sendUserMessage(second));
+        assertEquals(List.of(first, second), root.messages);
+        assertTrue(top.messages.isEmpty());
+    }
+
+    @Test
+    void echoLayerSortsMixedMessagesOneByOne() {
+        Root root = new Root();
+        Layer1ApiStrategiesEchoMessagesLayer echo = new Layer1ApiStrategiesEchoMessagesLayer(root);
+        Top top = new Top();
+        ListenableHelper.addListeners(echo, top);
+
+        Layer1ApiUserMessageModifyIndicator first = Layer1ApiUserMessageModifyIndicator
+                .builder(LayerMessagesTest.class, "x").setIsAdd(true).build();
+        Layer1ApiRequestCurrentTimeEvents request = new Layer1ApiRequestCurrentTimeEvents(true, 0, 1);
+        Layer1ApiUserMessageModifyIndicator second = Layer1ApiUserMessageModifyIndicator
+                .builder(LayerMessagesTest.class, "y").setIsAdd(true).build();
+        assertNull(echo.sendUserMessage(first));
+        assertEquals("root answer", echo.sendUserMessage(request));
+        assertNull(echo.sendUserMessage(second));
+
+        // Each message went one way only, and those turned up kept their order.
+        assertEquals(List.of(first, second), top.messages);
+        assertEquals(List.of(request), root.messages);
     }
 
     @Test
@@ -160,9 +232,30 @@
                 LayerMessagesTest.class, "generator", true, false, null);
         // Returns null instead of the root's answer, showing the registration was not passed down.
         assertNull(relay.sendUserMessage(registration));
-        // Waits up to five seconds for the registration to reach top; a timeout fails the test.
-        assertTrue(top.received.await(5, TimeUnit.SECONDS));
+        top.awaitMessages();
         assertEquals(List.of(registration), top.messages);
         assertTrue(root.messages.isEmpty());
     }
+
+    @Test
+    void injectorRelayPassesOtherMessagesDownBetweenRegistrations() throws InterruptedException {
+        Root root = new Root();
+        StrategyUpdateInjectorRelay relay = new StrategyUpdateInjectorRelay(root, true);
+        // Both registrations must arrive before the order is checked.
+        Top top = new Top(2);
+        ListenableHelper.addListeners(relay, top);
+
+        Layer1ApiUserMessageAddStrategyUpdateGenerator first = new Layer1ApiUserMessageAddStrategyUpdateGenerator(
+                LayerMessagesTest.class, "first", true, false, null);
+        Layer1ApiUserMessageAddStrategyUpdateGenerator second = new Layer1ApiUserMessageAddStrategyUpdateGenerator(
+                LayerMessagesTest.class, "second", true, false, null);
+        assertNull(relay.sendUserMessage(first));
+        // A message the relay has no use for goes down, and the root's answer comes back.
+        assertEquals("root answer", relay.sendUserMessage("plain message"));
+        assertNull(relay.sendUserMessage(second));
+
+        top.awaitMessages();
+        assertEquals(List.of(first, second), top.messages);
+        assertEquals(List.of("plain message"), root.messages);
+    }
 }
